Cleaning out expired entries means calling nextExpired over and over and dropping the lock between calls, so another thread can slip in mid-sweep. Callers want one call that removes everything expired at a given time and reports how many entries went.

Today the only way to purge expired data is nextExpired(time). Each call asks the store for one expired key with nextExpiredKey and removes that key. If the removal finds a value and autoSave is on, it calls beforeGet. Then it returns the value, or null. A caller that wants a full purge has to loop on this itself. Every iteration takes and releases this object's lock, so puts and removes from other threads can interleave with the sweep. The caller also ends up holding every returned value just to count them.

I want a synchronized method that loops on nextExpired until it returns null and returns the count. I call this.nextExpired rather than reading dataFile directly, for two reasons. First, the counting rule stays exactly where it is: beforeGet only when autoSave is on and a value came back. Second, a subclass that overrides nextExpired is honoured. MixedIndex does this, and its override probably drains its in-memory entries before falling back to the file, so the sweep covers those too. The lock is reentrant, so the nested synchronized call is fine. No other method changes. The header comment says each operation holds the lock, so it gets a sentence noting that this sweep holds it for the whole run.

Termination relies on each non-null result having removed its key, which nextExpired guarantees for the file store. The loop stops at the first null. That null can come from no expired key, an empty key, a key whose removal found nothing, or a logged exception. In that last case some expired entries may remain, and the count reflects only what was actually removed. An empty store returns 0 straight away.

Example: the store holds three keys, two expired at time 100. Today removeExpired does not exist, and the caller needs three nextExpired(100) calls to learn this, the third returning null. With the new method, removeExpired(100) returns 2, and with autoSave on beforeGet runs twice. A repeated removeExpired(100) then returns 0. A test should pin down that count, the untouched third key, and the meter staying put when autoSave has been disabled.

@@ -1,6 +1,7 @@
 /*
  * Stores values directly in a HashFileStore file with a configurable block size, holding this
- * object's lock for each operation and turning failures into logged null results. The autoSave
+ * object's lock for each operation and turning failures into logged null results. removeExpired
+ * purges every expired value in one call, keeping the lock for the whole sweep. The autoSave
  * flag decides whether put, remove and nextExpired move the meters; the protected constructor lets
  * subclasses pass their own type string. Counts are loaded from the store at construction and
  * written back at stop, and a removable index deletes its file afterwards.
@@ -195,4 +196,21 @@
 
 		return null;
 	}
+
+	/**
+	 * Removes every value that has expired at the given time and returns how many were removed.
+	 * The lock is held for the whole sweep; the meters move exactly as they do for nextExpired,
+	 * and the sweep stops at the first null that nextExpired returns.
+	 */
+	public synchronized int removeExpired(long time)
+	{
+		int count = 0;
+
+		while (this.nextExpired(time) != null)
+		{
+			count++;
+		}
+
+		return count;
+	}
 }
